Disclosure can be decoded and encoded, but once an instance exists nothing outside the class can read its type or its text. An agreement holds a list of these entries, and code that needs one particular disclosure, such as a specific agreement wording, has no way to pick it out or check whether it holds usable text. Callers need read access to both values, a forgiving way to tell whether an entry is of a given type (case and stray spaces in server data should not matter), and a way to find the first entry of a type in a list.

Disclosure is a small value type with two optional strings, type and disclosure, both private and final. The class has four constructors, equals, hashCode, toString, a Companion whose only job is to hand out the shared serializer, and the nested DisclosureSerializer. Nothing returns either field. The only ways to reach the values today are to re-encode the object or to parse toString output, and neither is a real option. The serializer can touch the fields directly because it is nested in the class, which is probably why the gap has gone unnoticed.

As far as I know of the program, the agreement type keeps a List of Disclosure, decodes and encodes it with ArrayListSerializer wrapped around DisclosureSerializer.INSTANCE, and reads the list back in its own methods. So the list is stored and compared but never opened. A screen that wants to show a particular disclosure has nothing to work with, and the first thing anyone consuming the loan request data will need is a way to look inside these entries.

The core of the feature is two plain accessors, getType() and getDisclosure(), that return the stored values unchanged, null included. I name them the way a Kotlin property would be exposed to Java, so they feel natural from either language and will not clash with anything a Kotlin caller expects. They change nothing about construction or serialization. The descriptor, the element order, the mask bits and the encode and decode paths all stay as they are, so the stored format the server relies on is untouched.

Raw accessors alone would push the same fiddly comparison into every caller. The type string comes from a server, and the class does nothing to normalise it: the constructors store whatever they are given. Comparing with equals would treat "ESIGN" and " esign " as different, and every caller would need its own null check first, because either field can be null whenever the key was missing from the input. I therefore add isOfType(String expectedType). It returns false when either the stored type or the argument is null, and otherwise trims both sides and compares them with equalsIgnoreCase. For example, a Disclosure built with type " ESIGN " and disclosure "I agree" gives true for isOfType("esign"), while one built with the no-argument constructor has a null type and gives false for any argument. Today neither question can be asked at all.

I considered folding this leniency into equals or into the constructors by trimming and lower-casing type on the way in. That would change what equals and hashCode return for existing values and what gets written back on encode, since serialize writes value.type as it stands. The task only asks for a lenient question, not for different stored data, so the lenient comparison lives in its own method and equals keeps its exact, null-safe comparison through Intrinsics.areEqual.

A related question callers will ask is whether an entry has anything worth showing. The disclosure text is optional and may be missing, empty, or only whitespace. hasText() returns true only when the text is non-null and non-empty after trimming. A disclosure of "   " gives false, "I agree" gives true, and a null disclosure gives false. Keeping this beside the data avoids each screen rolling its own check with slightly different rules.

For the list case I add findByType(List<Disclosure>, String) to the Companion rather than as an instance method, because the job is to choose among entries, not to describe one. Putting it on the Companion keeps it reachable as Disclosure.Companion.findByType from Java and as Disclosure.findByType from Kotlin, which matches how serializer() is already reached. It returns the first entry for which isOfType is true, skips null entries, and returns null when the list itself is null or nothing matches. The agreement's list field is nullable, because it decodes through decodeNullableSerializableElement, so accepting a null list saves every caller a guard. Returning the first match keeps the result deterministic and follows the list order the decoder produced.

I do not add a variant that returns every match, or one that goes straight to the text of the first match that has text. Both are easy to build from findByType and hasText. Adding them now would widen the surface before anyone needs it, and would raise questions such as whether a matching entry with blank text should be skipped.

Two comments must change with the code. The header describes the class as holding two optional strings and converting them, with nothing about reading them back, so I add a sentence on the accessors and the lenient type match. The Javadoc on the Companion field calls it the static entry point for serializer(), which stops being the whole truth once it also offers findByType, so I mention the lookup there too. The comments about mask bits, element order and encoding defaults stay accurate because none of that behaviour moves.

The only new dependency is java.util.List for the lookup's parameter type. That is standard library, and it matches what the agreement already stores, so a caller can pass its field straight in without conversion. No other import is needed: trim, isEmpty and equalsIgnoreCase are ordinary String methods.

Edge cases I want covered: a null type with a non-null argument, a non-null type with a null argument, and both null all give false, so two missing values never count as a match the way they do in equals. Whitespace-only types trim to the empty string, so a type of "  " matches an argument of "" but not "esign". That is a little surprising, but it follows directly from trimming both sides and seems more honest than special-casing it. For findByType, a list holding a null element ahead of a matching entry must still return the matching entry rather than throw.

A test should decode a small JSON array of two entries, one with type " ESIGN " and text "I agree" and one with type "privacy" and no disclosure key, then check several things. findByType with "esign" returns the first entry, and its getDisclosure() is "I agree". findByType with "privacy" returns the second, whose hasText() is false because its disclosure is null. findByType with "other" returns null, and passing a null list also returns null. It should also confirm that re-encoding the decoded entries still produces the same JSON as before, which shows the new methods leave the serialized form alone.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested DisclosureSerializer. Decoding records which
  * keys appeared in a two-bit mask, and the mask constructor turns absent keys into null. Encoding
  * skips null fields unless the format asks for defaults. Element index 0 is type and index 1 is
- * disclosure, and this order also governs the mask bits and constructor arguments.
+ * disclosure, and this order also governs the mask bits and constructor arguments. Callers read
+ * the values through getType() and getDisclosure(); isOfType() matches type ignoring case and
+ * surrounding whitespace, and the Companion can pick the first entry of a type out of a list.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
 
@@ -28,10 +30,12 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.List;
+
 @Serializable
 public final class Disclosure {
     /**
-     * Static entry point for serializer(). The marker argument is ignored.
+     * Static entry point for serializer() and findByType(). The marker argument is ignored.
      */
     public static final Companion Companion = new Companion(null);
     private final String disclosure;
@@ -69,6 +73,41 @@
     public Disclosure(String type, String disclosure, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps type and nulls disclosure.
         this((defaultsMask & 1) != 0 ? null : type, (defaultsMask & 2) != 0 ? null : disclosure);
+    }
+
+    /**
+     * Returns the disclosure type as stored, or null when the input carried none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the disclosure text as stored, or null when the input carried none.
+     */
+    public final String getDisclosure() {
+        return this.disclosure;
+    }
+
+    /**
+     * Tells whether the disclosure text holds anything besides whitespace. A null text gives
+     * false.
+     */
+    public final boolean hasText() {
+        String text = this.disclosure;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether type equals expectedType, ignoring case and surrounding whitespace.
+     * A null type or a null argument never matches, unlike equals() where two nulls are equal.
+     */
+    public final boolean isOfType(String expectedType) {
+        String actual = this.type;
+        if (actual == null || expectedType == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expectedType.trim());
     }
 
     @Override
@@ -120,6 +159,22 @@
          */
         public final KSerializer<Disclosure> serializer() {
             return DisclosureSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first entry whose type matches expectedType as isOfType() decides, or null
+         * when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public final Disclosure findByType(List<Disclosure> disclosures, String expectedType) {
+            if (disclosures == null) {
+                return null;
+            }
+            for (Disclosure candidate : disclosures) {
+                if (candidate != null && candidate.isOfType(expectedType)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
